The distance and age limits in the fast-location config are accepted whatever their value. A zero or negative locMaxAccuracy makes every location fail the accuracy check. A negative gpsAgeThr, postAgeThr, nlpAccThr, gpsAccThr or postAccThr is a limit nothing can meet, and a number too large for an int silently turns into an unrelated one. One bad value pushed from the server could therefore disable location results. Such unusable values should be treated like missing ones and give that setting's default, while valid settings in the same JSON still apply. Zero stays accepted for the five age and accuracy thresholds.

The parse step reads each numeric limit with optInt and stores the result as it comes. optInt falls back to the default only when the key is absent or the value cannot be converted, so any number that converts is trusted, including ones that make no sense as a limit. The cause is simply that nothing between the JSON and the fields asks whether the number is usable.

The clearest damage is in locMaxAccuracy. The location utility treats a fix as acceptable only if its accuracy is strictly less than getLocationMaxAccuracy(). With a configured 0, no accuracy is below the limit, so the check fails for every fix, and a negative number does the same. The other five limits are probably compared in a similar way with a fix's age or accuracy, and a negative maximum for either cannot be met by any real reading. I still have to check the exact comparisons at those call sites, but no sensible comparison gives a negative age a useful meaning.

There is a second, quieter fault. A JSON number beyond the int range is held as a long, and optInt narrows it. If postAgeThr is 3000000000, the field becomes -1294967296 today. If it is 4294967297, the field becomes 1, which looks perfectly valid. Checking the sign after optInt would catch the first case and miss the second, so the range has to be judged before narrowing. That is why I read the value with optLong, compare it with both the minimum and Integer.MAX_VALUE, and cast only afterwards.

For a rejected value I fall back to the setting's own default. Clamping to the minimum is the obvious alternative, but it is worse here: a locMaxAccuracy of -5 clamped to 1 would still throw away nearly every location. Keeping the earlier field value would go against the documented rule that every parse overwrites all fields, and the outcome would then depend on what was loaded before. Rejecting the whole JSON would lose good settings because of one bad neighbour. Falling back per key means a bad number behaves just like a missing one, which readers of this class already know how to reason about.

The minimum differs between the two groups. For locMaxAccuracy it is 1, because with a strict comparison 0 already shuts everything out. For the age and accuracy thresholds it is 0, since someone may deliberately set zero to switch one source off in practice, and I do not want to take that away. So a gpsAccThr of 0 still gives 0, while -1, which is stored as -1 now, gives 50. A postAgeThr of 3000000000 gives 120, and an ordinary 90 gives 90 as before.

I leave the remaining settings alone. The level is a mode selector and not a limit, so a minimum would say nothing useful about it. fastDotAdvanceTime is a long and an advance time, not a bound that a location is tested against, and I have no ground here for deciding that a negative one is wrong. The booleans and the token list have no range to check.

The text kept in preferences stays exactly as received, bad numbers included. That is safe as long as the same parse step runs when the stored text is loaded again, because the same values are rejected then too. The file's opening description and the comment above the parse calls both explain when a default is used, so both need to mention unusable limits, otherwise they would tell only half the rule.

A test should feed a JSON object with one bad limit and one good one and confirm that only the bad one falls back. It should cover locMaxAccuracy at -1, 0 and 1, one of the thresholds at -1 and 0, Integer.MAX_VALUE being accepted, and both 3000000000 and 4294967297 giving the default. The last of these matters most, since it guards against someone later simplifying the read back to optInt with a sign check.

@@ -4,8 +4,9 @@
  * and any setting not found there keeps its default. parseManagerConfig with an editor takes a new
  * JSON object, applies it to the fields at once and writes its text back under the same key, so
  * the next construction starts from it. Every parse overwrites all fields, so a key missing from
- * the JSON resets its field to the default instead of keeping the earlier value. Callers read the
- * results through plain getters and isCloseFastLocation.
+ * the JSON resets its field to the default instead of keeping the earlier value. An age or
+ * accuracy limit that is too small to be usable or does not fit an int is treated like a missing
+ * key. Callers read the results through plain getters and isCloseFastLocation.
  */
 package com.sankuai.meituan.location.core.config;
 
@@ -76,6 +77,10 @@
     private static final int ALLOW_GPS_ACC_THR_DEFAULT = 50;
     private static final int ALLOW_GEARS_ACC_THR_DEFAULT = 300;
 
+    //各限制允许的最小值，小于最小值的配置按默认值处理
+    private static final int LOCATION_MAX_ACCURACY_MIN = 1;//为0时所有定位都无法通过精度判断
+    private static final int ALLOW_THR_MIN = 0;//有效期和有效精度不能为负数
+
     private long fastDotAdvanceTime = FAST_DOT_ADVANCE_TIME_DEFAULT;
     private boolean isOpenBabel = IS_OPEN_BABEL_DEFAULT;
     private int locationMaxAccuracy = LOCATION_MAX_ACCURACY_DEFAULT;
@@ -140,21 +145,36 @@
             return;
         }
         // Each opt call falls back to its default when the key is absent or its value cannot be
-        // converted, so a partial JSON resets every setting it leaves out.
+        // converted, so a partial JSON resets every setting it leaves out. optLimit also falls
+        // back when the number is out of range, without affecting the other settings.
         mLevel = jsonObject.optInt(MANAGER_LEVEL, MANAGER_LEVEL_DEFAULT);
         mPrivacyToken = jsonObject.optString(MANAGER_KEY, MANAGER_KEY_DEFAULT);
         fastDotAdvanceTime = jsonObject.optLong(FAST_DOT_ADVANCE_TIME, FAST_DOT_ADVANCE_TIME_DEFAULT);
         isOpenBabel = jsonObject.optBoolean(IS_OPEN_BABEL, IS_OPEN_BABEL_DEFAULT);
-        locationMaxAccuracy = jsonObject.optInt(LOCATION_MAX_ACCURACY, LOCATION_MAX_ACCURACY_DEFAULT);
+        locationMaxAccuracy = optLimit(jsonObject, LOCATION_MAX_ACCURACY, LOCATION_MAX_ACCURACY_MIN, LOCATION_MAX_ACCURACY_DEFAULT);
         isEdit = jsonObject.optBoolean(IS_EDIT, IS_EDIT_DEFAULT);
         isAdvanceGetCache = jsonObject.optBoolean(IS_ADVANCE_GET_CACHE, IS_ADVANCE_GET_CACHE_DEFAULT);
         isMasterGetCache = jsonObject.optBoolean(IS_MASTER_GET_CACHE, IS_MASTER_GET_CACHE_DEFAULT);
-        mAllowGpsAge = jsonObject.optInt(ALLOW_GPS_AGE_THR, ALLOW_GPS_AGE_THR_DEFAULT);
-        mAllowGearsAge = jsonObject.optInt(ALLOW_GEARS_AGE_THR, ALLOW_GEARS_AGE_THR_DEFAULT);
-        mAllowNlpAcc = jsonObject.optInt(ALLOW_NLP_ACC_THR, ALLOW_NLP_ACC_THR_DEFAULT);
-        mAllowGpsAcc = jsonObject.optInt(ALLOW_GPS_ACC_THR, ALLOW_GPS_ACC_THR_DEFAULT);
-        mAllowGearsAcc = jsonObject.optInt(ALLOW_GEARS_ACC_THR, ALLOW_GEARS_ACC_THR_DEFAULT);
+        mAllowGpsAge = optLimit(jsonObject, ALLOW_GPS_AGE_THR, ALLOW_THR_MIN, ALLOW_GPS_AGE_THR_DEFAULT);
+        mAllowGearsAge = optLimit(jsonObject, ALLOW_GEARS_AGE_THR, ALLOW_THR_MIN, ALLOW_GEARS_AGE_THR_DEFAULT);
+        mAllowNlpAcc = optLimit(jsonObject, ALLOW_NLP_ACC_THR, ALLOW_THR_MIN, ALLOW_NLP_ACC_THR_DEFAULT);
+        mAllowGpsAcc = optLimit(jsonObject, ALLOW_GPS_ACC_THR, ALLOW_THR_MIN, ALLOW_GPS_ACC_THR_DEFAULT);
+        mAllowGearsAcc = optLimit(jsonObject, ALLOW_GEARS_ACC_THR, ALLOW_THR_MIN, ALLOW_GEARS_ACC_THR_DEFAULT);
         isOpenFastGears = jsonObject.optBoolean(IS_OPEN_FAST_GEARS,IS_OPEN_FAST_GEARS_DEFAULT);
+    }
+
+    /**
+     * Reads an age or accuracy limit. Returns defaultValue when the key is absent, the value
+     * cannot be converted, or the number is below min or too large for an int.
+     */
+    private static int optLimit(JSONObject jsonObject, String key, int min, int defaultValue) {
+        // Read as a long, because optInt would silently wrap a number beyond the int range and
+        // the wrapped result can look valid.
+        long value = jsonObject.optLong(key, defaultValue);
+        if (value < min || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     public long getFastDotAdvanceTime() {
